A client that registers a Wi-Fi probe callback from another process cannot reliably unregister it. Each incoming transaction wraps the callback's binder in a fresh object, so the object the service receives in `unregisterWifiprobe` is not the one it received in `startWifiprobeScan`. A service that keeps its registered callbacks in an ordinary collection therefore fails to find and remove the callback. It then keeps sending probe results to a client that has asked it to stop.

A caller in the same process does not have this problem. It passes the same object both times.

Remote clients should get the same consistent pairing that local callers already get. Repeated transactions carrying the same client callback should reach the service as the same object. That should hold until the callback is unregistered or its process dies.

Today the `startWifiprobeScan` and `unregisterWifiprobe` cases in `onTransact` both do the same thing. They read the callback with `data.readStrongBinder()` and pass the result straight through `WifiProbeCallback.Stub.asInterface(...)` into the implementation. For a callback that lives in another process, `asInterface` almost certainly builds a new proxy wrapper on every call. That is what the matching code in this file's own `asInterface` does: it returns `new Proxy(obj)` whenever the binder is not local.

So the implementation sees two different Java objects for what the client considers one callback. The binder underneath them is the same, but the objects are not.

Here is a concrete case. A client in another process calls `startWifiprobeScan(c)`. The service's `startWifiprobeScan` receives a wrapper P1, stores it in a list, and returns true. Later the client calls `unregisterWifiprobe(c)` with the very same `c`. The Proxy side writes the same binder, as the comment there says, but the service receives a second wrapper P2.

Unless the generated callback proxy overrides `equals`, which it probably does not, `list.remove(P2)` returns false. The implementation then reports false, and P1 stays registered. The same client running in-process would hand `c` to both methods directly, and the removal would succeed. The contract therefore behaves differently depending on where the caller lives, which is exactly what the Stub/Proxy split is meant to hide.

One could say this is the implementation's problem, since it could compare `asBinder()` results or use a platform callback list. But the mismatch is introduced here, in the code that turns binders back into interface objects. This file is the one place that sees both transactions. Fixing it in the Stub means every service built on this interface gets correct behaviour, without each one having to know about a Binder subtlety.

The approach is for the Stub to remember, per incoming binder, the wrapper it already handed out. I plan a map from `IBinder` to a small entry holding the wrapper. On `startWifiprobeScan`, the Stub looks up the binder and creates and stores a wrapper only when none exists. On `unregisterWifiprobe`, it removes the entry and passes the stored wrapper to the implementation, so the implementation sees the same object it saw at registration.

The map keys rely on the platform returning the same binder proxy object for the same remote node. That is probably so as long as a reference to it is held, and the map itself holds one.

The map must not keep entries for clients that crash or exit without unregistering, so each entry also acts as an `IBinder.DeathRecipient` linked to its binder. When the binder dies, the entry removes itself, but only if the map still holds that same entry. That identity check avoids knocking out a different entry for the same key.

On unregister, I call `unlinkToDeath` with the stored recipient so the link does not outlive the entry. If `linkToDeath` throws `RemoteException`, the client is already dead. I then return the fresh wrapper without storing it, since there is nothing to pair it with later. For a local binder, `linkToDeath` does nothing and `readStrongBinder` already returns the same local object each time, so identity held there anyway and nothing changes.

The transactions arrive on binder pool threads, possibly several at once, so every access to the map is synchronized on the map itself. The death notification arrives on a binder thread as well, and it takes the same lock.

A null binder stays null and is never stored. That keeps the current behaviour, where a null callback is passed to the implementation as null rather than being rejected.

I considered whether to drop the entry when `startWifiprobeScan` returns false. I decided against it. A false result could mean the callback was already registered, and dropping the entry then would break identity for the later unregister. Keeping it costs at most one entry per client binder, and that entry disappears on unregister or when the client process dies.

Similarly, an unregister for a binder that was never registered gets a fresh wrapper, exactly as today. The implementation answers false as it would now. A start and an unregister racing for the same binder can still interleave so that the start creates a new entry right after the unregister removed the old one. That matches the order in which the calls were served, so it is not a new inconsistency.

I am not changing the wire format. The Proxy still writes the same token and the same binder, and the Stub still reads them in the same order. The transaction codes, return values and exceptions are untouched, so remote services or clients built against the same numbering keep working. Callers that go through `getInfoNetwork()` on the info manager get the same `IInfoNetwork` as before. Only the object identity the implementation observes changes.

Comments need to follow. The `startWifiprobeScan` case comment gains a sentence about the stable object. The interface methods get short docs stating the pairing, because implementers depend on it. The Stub class doc mentions the table. The Proxy's unregister comment explains that sending the same binder is what lets the serving side find its earlier object.

The change needs `java.util.HashMap` and `java.util.Map`, which I import. The entry is a private non-static inner class of Stub, so it can reach the map.

A test should pin down several things:
- Two transactions carrying the same remote binder, start and then unregister, deliver the identical object to the implementation.
- A second start with the same binder also delivers that identical object.
- After unregister, a new start yields a new object.
- Killing the client process removes the entry.
- A null binder arrives as null in both methods.
- The reply contents for each case are unchanged.

@@ -17,6 +17,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * When called through Proxy, each method can throw RemoteException if the transaction to the
  * serving process fails.
@@ -36,9 +39,17 @@
 	public abstract boolean setEthernetEnabled(boolean enabled)
 		throws RemoteException;
 
+	/**
+	 * Repeated calls with the same client callback pass the implementation the same object, also
+	 * when the client lives in another process.
+	 */
 	public abstract boolean startWifiprobeScan(WifiProbeCallback callback)
 		throws RemoteException;
 
+	/**
+	 * Receives the same object that startWifiprobeScan received for this client callback, so the
+	 * implementation can find and remove it by ordinary object identity.
+	 */
 	public abstract boolean unregisterWifiprobe(WifiProbeCallback callback)
 		throws RemoteException;
 
@@ -53,7 +64,9 @@
 
 	/**
 	 * A service subclasses this and implements the nine methods. The constructor registers the
-	 * object under DESCRIPTOR, which is what lets asInterface find it locally.
+	 * object under DESCRIPTOR, which is what lets asInterface find it locally. It also keeps a
+	 * table of Wi-Fi probe callbacks received from clients, so that the same client callback
+	 * always reaches the implementation as the same object.
 	 */
 	public static abstract class Stub extends Binder
 		implements IInfoNetwork
@@ -151,8 +164,9 @@
 			case TRANSACTION_startWifiprobeScan: {
 				data.enforceInterface(DESCRIPTOR);
 				// The callback arrives as a binder rather than a copy, so the service can call
-				// back into the client through it.
-				boolean _result = startWifiprobeScan(WifiProbeCallback.Stub.asInterface(data.readStrongBinder()));
+				// back into the client through it. The same binder always yields the same
+				// object, so the implementation can match it again in unregisterWifiprobe.
+				boolean _result = startWifiprobeScan(retainWifiProbeCallback(data.readStrongBinder()));
 				reply.writeNoException();
 				reply.writeInt(_result ? 1 : 0);
 				return true;
@@ -160,7 +174,9 @@
 
 			case TRANSACTION_unregisterWifiprobe: {
 				data.enforceInterface(DESCRIPTOR);
-				boolean _result = unregisterWifiprobe(WifiProbeCallback.Stub.asInterface(data.readStrongBinder()));
+				// Hands over the object that startWifiprobeScan received for this binder and
+				// forgets it.
+				boolean _result = unregisterWifiprobe(releaseWifiProbeCallback(data.readStrongBinder()));
 				reply.writeNoException();
 				reply.writeInt(_result ? 1 : 0);
 				return true;
@@ -224,6 +240,85 @@
 		{
 			attachInterface(this, DESCRIPTOR);
 		}
+
+		/**
+		 * Wi-Fi probe callbacks handed to startWifiprobeScan, keyed by the binder they arrived
+		 * as. asInterface wraps a remote binder in a new object on every call, so without this
+		 * table unregisterWifiprobe would receive a different object than startWifiprobeScan did
+		 * for the same client callback.
+		 */
+		private final Map<IBinder, WifiProbeEntry> mWifiProbeCallbacks =
+			new HashMap<IBinder, WifiProbeEntry>();
+
+		/**
+		 * Returns the object already handed out for this binder, or wraps the binder and
+		 * remembers the result until it is unregistered or its process dies. A null binder gives
+		 * null and is not remembered.
+		 */
+		private WifiProbeCallback retainWifiProbeCallback(IBinder binder)
+		{
+			if(binder == null)
+				return null;
+			synchronized(mWifiProbeCallbacks){
+				WifiProbeEntry entry = mWifiProbeCallbacks.get(binder);
+				if(entry != null)
+					return entry.callback;
+				entry = new WifiProbeEntry(binder, WifiProbeCallback.Stub.asInterface(binder));
+				try{
+					binder.linkToDeath(entry, 0);
+				}
+				catch(RemoteException e){
+					// The client is already gone, so there is nothing to pair with later.
+					return entry.callback;
+				}
+				mWifiProbeCallbacks.put(binder, entry);
+				return entry.callback;
+			}
+		}
+
+		/**
+		 * Forgets the entry for this binder and returns the object that startWifiprobeScan
+		 * received for it. A binder that was never registered is wrapped afresh, and a null
+		 * binder gives null.
+		 */
+		private WifiProbeCallback releaseWifiProbeCallback(IBinder binder)
+		{
+			if(binder == null)
+				return null;
+			synchronized(mWifiProbeCallbacks){
+				WifiProbeEntry entry = mWifiProbeCallbacks.remove(binder);
+				if(entry == null)
+					return WifiProbeCallback.Stub.asInterface(binder);
+				binder.unlinkToDeath(entry, 0);
+				return entry.callback;
+			}
+		}
+
+		/**
+		 * One remembered callback. It removes itself from the table when the client process
+		 * dies, unless a newer entry has taken its place.
+		 */
+		private final class WifiProbeEntry
+			implements IBinder.DeathRecipient
+		{
+
+			final IBinder binder;
+			final WifiProbeCallback callback;
+
+			WifiProbeEntry(IBinder binder, WifiProbeCallback callback)
+			{
+				this.binder = binder;
+				this.callback = callback;
+			}
+
+			public void binderDied()
+			{
+				synchronized(mWifiProbeCallbacks){
+					if(mWifiProbeCallbacks.get(binder) == this)
+						mWifiProbeCallbacks.remove(binder);
+				}
+			}
+		}
 		/**
 		 * Serves as the token each Proxy call writes, the value onTransact enforces, and the key
 		 * attachInterface registers. Both processes must agree on it.
@@ -384,7 +479,9 @@
 					if(callback != null){
 						callbackBinder = callback.asBinder();
 					}
-					// Sends the callback's binder the same way startWifiprobeScan does.
+					// Sends the callback's binder the same way startWifiprobeScan does. The same
+					// callback always sends the same binder, which is what lets the serving side
+					// hand its implementation the object it received at registration.
 					data.writeStrongBinder(callbackBinder);
 					mRemote.transact(Stub.TRANSACTION_unregisterWifiprobe, data, reply, 0);
 					reply.readException();
